After a successful post-operation confirmation, the result screen just sits there until the user taps something. During a scanning session that means one extra tap per patient, even though success needs no reading. Separately, every exit posts the return event and then closes, but nothing stops a fast double tap from posting it twice before the screen is gone.

The success screen should return to the confirm page on its own after a short, visible countdown. The failure screen should stay until the user acts. Each screen should post its return event exactly once, whichever exit happens first.

Right now the screen has four exits: toolbar navigation, the show-detail button, the return-to-confirm button and the back key. Each one builds and posts its own `Event.EnsureSubmitReturnEvent(isSucc, …)`. Three send `true` as the second argument and show-detail sends `false`. The three listeners then call `finish()`, and `onBackPressed` calls `super.onBackPressed()`. Nothing records that the event has gone out. `finish()` does not stop the window from handling a second click that is already queued, so two quick taps on the return button can post two events with (true, true). Whatever subscribes would then pop or navigate twice.

The bigger gap is the success case. `updateData` styles a success as a success title, a success icon and a fixed sentence. It hides the show-detail button, which leaves only one meaningful action: go back to the confirm page. The user gets no information from lingering, yet must tap every time. A failure is different. The reason text comes from the caller (one caller passes a message such as "医嘱已停止"), and the user has to read it and perhaps open the details. So only the success screen should leave by itself.

I want a single path that posts the event. Once a countdown can also trigger an exit, there are five sources that can race: three click handlers, the back key and the timer. Keeping a separate `post(...)` at each site would mean adding a "have I posted yet" check five times. So I route everything through one `postReturnEvent(boolean backToEnsurePage)`. It cancels any running countdown, returns early if a `hasReturned` flag is already set, and otherwise sets the flag and posts. A small `leave(boolean)` wraps that with `finish()` for the click handlers and the timer. The back key keeps its own shape: post first, then `super.onBackPressed()`. Keeping that order matters because the existing comment says the event precedes the close.

For the countdown I use `android.os.CountDownTimer` rather than a `Handler` with `postDelayed` chains. It already gives a per-second tick for the label and a finish callback for the exit, it runs on the main thread, and `cancel()` removes any pending callbacks. It is part of the platform, so the only new import is `android.os.CountDownTimer`. The wait is three seconds, held in a private constant so it reads as a deliberate choice. It is long enough to register the success result and short enough not to slow a scanning session.

When the timer runs matters more than how. If I started it in `updateData`, it would keep running after the user switches to another app, and the screen would close itself in the background. So I start it in `onResume`, and only when `isSucc` is true and nothing has returned yet. I cancel it in `onPause`. Coming back to the app restarts the full three seconds, which I think is the friendlier behaviour. The failure screen never starts a timer, so it behaves exactly as today.

The countdown needs to be visible, or the screen would seem to vanish at random. The obvious place is the return button itself, since that is the action being taken. I don't want to hard-code a new label that could drift from the layout. So `updateData` captures `btnEnsurePage.getText()` into `ensurePageText`, and the tick shows that text followed by " (Ns)". Cancelling the timer restores the captured text. The capture happens in `updateData`, which runs in `onCreate` before any `onResume`. A timer can only exist after `onResume`, so `cancelAutoReturn` never restores from a null field. It also touches the text only when a timer actually existed.

Here is what the tick computes. `CountDownTimer` delivers `millisUntilFinished` values that are slightly below whole seconds, such as 2998 or 1996. Plain integer division would show 2 immediately after start. So I use `Math.ceil(millisUntilFinished / 1000.0)`, which gives 3, 2, 1. I also call `showCountdown(AUTO_RETURN_SECONDS)` before `start()`, so the label never flashes without a number. The timer may skip the last tick, and that is fine because `onFinish` leaves anyway.

Example one: `launch(activity, true, "x")` and the user touches nothing. Today the screen stays open indefinitely and no event is posted until a tap. With the new lines, the return button reads its label plus " (3s)", then " (2s)", then " (1s)". After three seconds `onFinish` calls `leave(true)`, which posts `EnsureSubmitReturnEvent(true, true)` once and finishes. That is the same event a tap on the return button posts today.

Example two: `launch(activity, false, "医嘱已停止")` and the user double-taps show-detail. Today each click posts `EnsureSubmitReturnEvent(false, false)`, so two events can go out. With the new lines, the first click sets `hasReturned` and posts. The second finds the flag set and only calls `finish()` again, which is harmless on a finishing activity. No timer ever runs on this screen.

Mixed exits during a success countdown also resolve to one event. A tap on the return button or the toolbar posts (true, true), cancels the timer and finishes. The back key does the same through `onBackPressed`. `onFinish` cannot fire afterwards, because the cancel happens on the main thread before any later timer message is handled. If the back key arrives after a click has already posted, `postReturnEvent` returns early, and `super.onBackPressed()` only finishes an already finishing activity.

On recreation, for example after rotation, a fresh instance starts with `hasReturned` false. The old instance was not finishing, so it cannot have posted. `updateData` re-reads the extras as before, and on a success screen `onResume` starts a new countdown. The public surface does not change: `launch`, `FLAG_SUCC` and `FLAG_REASON` keep their names and meaning. Callers that build the intent through `launch`, and tests that read the boolean and the reason back from the started intent, see exactly what they see today. The event class and its constructor are used in the same two-argument form, so subscribers receive the same values as before, just never duplicated.

Comments need attention. The file header says every exit posts the event before closing. That stays true, but it should now mention the automatic return on success and the once-only rule. The comment on `onBackPressed` should say the event is posted at most once. The comment at the end of `updateData` still holds: the detail button shows only on failure, so (…, false) still only comes from a failure screen. The comment on `updateData` in `onCreate` still holds as well, because the listeners read `isSucc` only when they fire.

A Robolectric-style test should pin these down. On a success launch, advancing the main looper by three seconds finishes the activity and posts exactly one event, with (true, true). On a failure launch, the same advance leaves the activity open with no event posted. Two performed clicks on the return button post one event. Pausing before the countdown ends leaves the button text back at its original label, and no event is posted.

@@ -2,13 +2,16 @@
  * Result screen for a submission. launch passes a success flag and a reason, and onCreate binds
  * views, attaches listeners, then calls updateData to read the extras and style the screen. Every
  * exit (toolbar navigation, back press, both buttons) posts an EnsureSubmitReturnEvent carrying
- * isSucc and a second flag before closing; only show-detail sends false.
+ * isSucc and a second flag before closing; only show-detail sends false. A success screen also
+ * returns to the confirm page by itself after a short countdown shown on the return button, while
+ * it is in the foreground. Whichever exit comes first, the event is posted at most once.
  */
 package com.welvitix.mateconfirm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,26 @@
      * Stays false until updateData reads FLAG_SUCC.
      */
     private boolean isSucc = false;
+
+    /**
+     * Seconds a success screen waits before returning to the confirm page on its own.
+     */
+    private final static int AUTO_RETURN_SECONDS = 3;
+
+    /**
+     * Runs only while a success screen is in the foreground and nothing has returned yet.
+     */
+    private CountDownTimer autoReturnTimer;
+
+    /**
+     * Label of the return button as laid out, restored when the countdown stops.
+     */
+    private CharSequence ensurePageText;
+
+    /**
+     * Set once the return event has been posted, so that no later exit posts it again.
+     */
+    private boolean hasReturned = false;
 
     public static void launch(Activity activity, boolean succ, String reason) {
         Intent intent = new Intent(activity,MateSubmitResultActivity.class);
@@ -67,8 +90,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseApplication.getEventBus().post(new Event.EnsureSubmitReturnEvent(isSucc, true));
-                finish();
+                leave(true);
             }
         });
 
@@ -76,8 +98,7 @@
         btnShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseApplication.getEventBus().post(new Event.EnsureSubmitReturnEvent(isSucc, false));
-                finish();
+                leave(false);
             }
         });
 
@@ -85,8 +106,7 @@
         btnEnsurePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseApplication.getEventBus().post(new Event.EnsureSubmitReturnEvent(isSucc, true));
-                finish();
+                leave(true);
             }
         });
 
@@ -99,9 +119,25 @@
     @Override
     public void onBackPressed() {
         // The event goes out before super.onBackPressed closes the screen, with true as the second
-        // argument, like the toolbar and return buttons.
-        BaseApplication.getEventBus().post(new Event.EnsureSubmitReturnEvent(isSucc, true));
+        // argument, like the toolbar and return buttons, unless another exit already posted it.
+        postReturnEvent(true);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a success screen counts down; a failure reason stays until the user acts.
+        if (isSucc && !hasReturned) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never close in the background; the countdown starts over when the screen comes back.
+        cancelAutoReturn();
+        super.onPause();
     }
 
     private void updateData() {
@@ -110,6 +146,7 @@
         // failure texts and drawables.
         isSucc = intent.getBooleanExtra(FLAG_SUCC, false);
         String reason = intent.getStringExtra(FLAG_REASON);
+        ensurePageText = btnEnsurePage.getText();
 
         toolbar.setTitle(isSucc ? "提交成功" : "提交失败");
         resultIcon.setImageResource(isSucc ? R.drawable.ic_submit_succ : R.drawable.ic_submit_fail);
@@ -123,4 +160,47 @@
         // is posted only when isSucc is false.
         btnShowDetail.setVisibility(isSucc ? View.GONE : View.VISIBLE);
     }
+
+    private void leave(boolean backToEnsurePage) {
+        postReturnEvent(backToEnsurePage);
+        finish();
+    }
+
+    private void postReturnEvent(boolean backToEnsurePage) {
+        cancelAutoReturn();
+        if (hasReturned) {
+            return;
+        }
+        hasReturned = true;
+        BaseApplication.getEventBus().post(new Event.EnsureSubmitReturnEvent(isSucc, backToEnsurePage));
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                leave(true);
+            }
+        };
+        showCountdown(AUTO_RETURN_SECONDS);
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            btnEnsurePage.setText(ensurePageText);
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        btnEnsurePage.setText(ensurePageText + " (" + seconds + "s)");
+    }
 }
